Looking up views in a dialog repeats work: every level of the tree copies the matches found below it, and a button lookup visits the whole dialog even after the wanted button is found. Make these lookups cheaper, with the same results in the same order.

findAll creates an ArrayList on every call, and it calls itself for every child. Each level then copies its children's results into its own list with addAll. A match is therefore copied once for every ancestor between it and the root, and every view without a match still costs a list. button adds to this: it asks findAll for every Button under the decor view and only then compares texts, so finding the first button never shortens the walk.

For findAll I want one list, created by the outer call and passed down a private recursive helper. The signature and the returned List stay as they are, and so does the visiting order: the root first, then its children by index. That order matters, because the comment there says wheels are picked by index. For button I prefer a walk of its own that stops at the match. Sharing the helper would still collect everything, and a stop condition in findAll would complicate the callers that want all matches. An ArrayList used as a stack is enough, provided children are pushed last to first, so that the first child is taken next and the order matches findAll.

Take a button four levels below the root. Today five lists are created along that path, and the button is added once and copied four times; with the shared list it is added once. Take a row holding "确定" and then "取消". Today a lookup of "确定" gathers both before comparing; with the stack it returns at "确定" and "取消" is never visited. The saving in button depends on where the match sits, so a button at the very end still costs a full walk, only without the list of matches.

If no text matches, the stack runs empty and the same AssertionError, "no button " plus the text, is thrown. With two buttons of equal text, the first in layout order must still win; that and the wheel order are what the dialog tests should keep pinning down. Dialog trees are probably small, so I expect a modest gain per lookup.

@@ -128,23 +128,38 @@
         // Depth-first with the root before its children, in child order. The NumberPicker wheels
         // of a dialog therefore come back in layout order, and b2 and pickTime pick them by index.
         List<V> out = new ArrayList<>();
+        collectInto(out, root, type);
+        return out;
+    }
+
+    /** Appends the views of the type under root to the one list that findAll returns. */
+    private static <V extends View> void collectInto(List<V> out, View root, Class<V> type) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+                collectInto(out, ((ViewGroup) root).getChildAt(i), type);
             }
         }
-        return out;
     }
 
     /** The dialog's button with the text. */
     private static Button button(Dialog dialog, String text) {
-        // The first button whose whole text equals the given one wins.
-        for (Button b : findAll(dialog.getWindow().getDecorView(), Button.class)) {
-            if (b.getText().toString().equals(text)) {
-                return b;
+        // The first button whose whole text equals the given one wins, in the order of findAll.
+        // The walk stops there, so the views after it are not visited.
+        List<View> pending = new ArrayList<>();
+        pending.add(dialog.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+                return (Button) view;
+            }
+            if (view instanceof ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                    pending.add(((ViewGroup) view).getChildAt(i));
+                }
             }
         }
         throw new AssertionError("no button " + text);
